When the tutorial duel test fails it says almost nothing useful. If level 9 never reaches its duel, the failure is a bare "expected 6". If a prompt is missed, the final check reports "expected 511 but was 495", and the reader has to decode the bit mask by hand. A timeout only says "beaten in time", and an unexpected tutorial step ends in a raw index exception.

Each failure should say which level, how many holds, which steps were answered and in what order, and which steps are still missing. The same applies to runIntoDuel, which the counter tutorial test also uses.

The test has two halves. The helper runIntoDuel walks from the level select onto a map and holds '6' up to 40 times, stopping as soon as state 2 ends. It then asserts the engine is in state 6. The main test loops while state 6 lasts, answers each tutorial prompt with the key from the string "586266455", and keeps a mask where step s sets bit s + 1. After the duel it follows the cutscene back to the map and on to level 10.

Almost every assertion here has no message. The values it compares are just numbers: engine states, an enemy type, a level index, and a mask. When one fails, the report gives two integers and nothing of what the test was doing.

The worst case is the mask check. Say the prompt for step 3 never shows up while the loop is looking, because it opens and closes between two passes. The mask then lacks 1 << 4 = 16. Today the report reads "expected:<511> but was:<495>". I want the test to state plainly that step 3 was never answered. I also want it to show the order in which the other steps were first answered, since that order usually points at where the duel went wrong.

So I am adding a small static helper that turns a mask into the list of missing steps, from -1 to 7. For 495 it gives "[3]", and for a full 511 it gives "[]". It walks s from -1 to 7 and tests bit s + 1, matching the loop's own encoding exactly. I am keeping the mask and its final equality against 0x1FF untouched. The check stays as strict as before; only the message changes.

Next to the mask I am keeping a StringBuilder trail of steps. A step is appended only the first time its bit gets set. The loop can pass over the same prompt more than once before it closes, and during a long timeout it may press again and again. Appending on every pass could grow the trail to thousands of entries, while first answers give at most nine. I considered printing to standard error on every pass instead, but that floods the output even on green runs. Folding the same facts into the assertion messages shows them only when something fails.

The "beaten in time" check runs on every pass. I am keeping that text as the start of its message and adding the trail and the missing steps after it. A timeout then shows how far the tutorial got. That string is built on each pass, but it uses only local values and no Phone calls. Since the idle branch sleeps 20 ms anyway, the cost does not matter.

There is a real gap at the key lookup. keys.charAt(step + 1) only works for steps -1 to 7. A step of 8 would first set bit 9 and then throw a StringIndexOutOfBoundsException with no context. A step of -2 would shift by -1, which in Java sets bit 31, before charAt(-1) throws. I am adding an assertion before the mask update, written against keys.length() so it cannot drift from the table. For step 8 it fails with "prompt for step 8 outside -1 to 7, after -1 0 1 2 3 4 5 6 7", or with whatever trail actually exists. This narrows nothing a passing run does, because valid steps already stay in that range.

In runIntoDuel I am lifting the hold counter out of the for header so the final assertion can report it. For CounterTutorialDuelTest's call with level 4, a failure now reads "level 4 not in its duel after 40 holds of '6'" instead of a bare 6-versus-2. That separates a level that never reached its duel from one that left state 2 early into some other state. The signature and behaviour stay the same, so that caller compiles and runs as before. The comment above the loop still describes it correctly.

The remaining unlabelled checks get short messages saying what each one means: the enemy type 28, the three checks after the first ignored hit, the script 32 opening line, and the two level indexes. The awaitState calls are left as they are, since the Phone helper presumably reports its own timeout. A quick manual check of the new messages would be to change one character in keys, which makes the duel stall, and confirm the timeout message lists the steps answered so far and those still missing.

@@ -20,34 +20,61 @@
         EndingTest.startChosenLevel(level);
         // Holds '6' at most 40 times for 300 ms each, stopping once state 2 ends; a level that
         // never reaches its duel fails the next assert.
-        for (int k = 0; k < 40 && Phone.i("GameEngine.state") == 2; k++) {
+        int k = 0;
+        for (; k < 40 && Phone.i("GameEngine.state") == 2; k++) {
             Phone.hold('6', 300);
         }
-        assertEquals(6, Phone.i("GameEngine.state"));
+        assertEquals("level " + level + " not in its duel after " + k + " holds of '6'",
+                6, Phone.i("GameEngine.state"));
+    }
+
+    /** The steps -1 to 7 whose bit (step + 1) is clear in mask, as "[a, b]", for failure messages. */
+    static String missingSteps(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int s = -1; s <= 7; s++) {
+            if ((mask & (1 << (s + 1))) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(s);
+            }
+        }
+        return "[" + sb + "]";
     }
 
     @Test
     public void tutorialDuelIsPlayedByItsPromptsThenItsCutsceneAndTheLevelGoesOn() throws Exception {
         runIntoDuel(9);
-        assertEquals(28, DuelTest.enemy("type"));
+        assertEquals("level 9's duel enemy type", 28, DuelTest.enemy("type"));
 
         // Indexed by step + 1, so step -1 takes '5' and step 0 takes '8'.
         String keys = "586266455";                           // the key each prompt asks, steps -1 to 7
         int prompted = 0;
+        StringBuilder trail = new StringBuilder();           // steps in the order first answered
         // Four minutes for the whole duel, checked on every pass.
         long end = System.currentTimeMillis() + 240000;
         while (Phone.i("GameEngine.state") == 6) {
-            assertTrue("beaten in time", System.currentTimeMillis() < end);
+            assertTrue("beaten in time; prompts answered " + trail + ", still missing " + missingSteps(prompted),
+                    System.currentTimeMillis() < end);
             int step = Phone.i("GameLogic.tutorialStep");
             if (Phone.z("GameLogic.tutorialActive")) {
                 if (prompted == 0) {
                     int heroState = DuelTest.hero("state");
                     Phone.press('6');                        // the first prompt ignores a hit
-                    assertTrue(Phone.z("GameLogic.tutorialActive"));
-                    assertEquals(-1, Phone.i("GameLogic.tutorialStep"));
-                    assertEquals(heroState, DuelTest.hero("state"));
+                    assertTrue("the first prompt closed on a hit", Phone.z("GameLogic.tutorialActive"));
+                    assertEquals("the first prompt's step after a hit", -1, Phone.i("GameLogic.tutorialStep"));
+                    assertEquals("the hero's state after a hit at the first prompt",
+                            heroState, DuelTest.hero("state"));
                 }
+                assertTrue("prompt for step " + step + " outside -1 to 7, after " + trail,
+                        step >= -1 && step + 1 < keys.length());
                 // Step -1 sets bit 0 and step 7 sets bit 8, so all nine steps give 0x1FF (511).
+                if ((prompted & (1 << (step + 1))) == 0) {
+                    if (trail.length() > 0) {
+                        trail.append(' ');
+                    }
+                    trail.append(step);
+                }
                 prompted |= 1 << (step + 1);
                 Phone.press(keys.charAt(step + 1));
             } else if (step == 7) {
@@ -57,7 +84,8 @@
                 Thread.sleep(20);
             }
         }
-        assertEquals(0x1FF, prompted);                       // every prompt, -1 to 7
+        assertEquals("prompts never answered for steps " + missingSteps(prompted)
+                + " (answered in order " + trail + ")", 0x1FF, prompted);   // every prompt, -1 to 7
 
         Phone.awaitState(9, 5000);
         Phone.await("the speech", 10000, new Phone.Condition() {
@@ -66,10 +94,11 @@
             }
         });
         short[] lines = (short[]) Phone.get("TextScroller.lineOffsets");
-        assertEquals(((int[]) Phone.get("GameAssets.stringOffsets"))[207], lines[0]);   // script 32's
+        assertEquals("the speech after the duel opens on script 32's line",
+                ((int[]) Phone.get("GameAssets.stringOffsets"))[207], lines[0]);   // script 32's
         Phone.press('5');
         Phone.awaitState(2, 5000);                           // back on level 9's map
-        assertEquals(9, Phone.i("GameEngine.levelIndex"));
+        assertEquals("the map after the duel's cutscene", 9, Phone.i("GameEngine.levelIndex"));
         // Up to 30 holds of 600 ms while state 2 lasts.
         for (int k = 0; k < 30 && Phone.i("GameEngine.state") == 2; k++) {
             Phone.hold('6', 600);                            // to its exit
@@ -77,7 +106,7 @@
         Phone.awaitState(7, 10000);
         Phone.press('5', 2);
         Phone.awaitState(0x0E, 10000);
-        assertEquals(10, Phone.i("GameEngine.levelIndex"));
+        assertEquals("the level after level 9's exit", 10, Phone.i("GameEngine.levelIndex"));
         Phone.press('1');
         Phone.awaitState(4, 5000);                           // level 10's battle
     }
